The subscription grid's adapter gives no trace of what it does. When the chosen list ends up in an odd state, nothing in the log shows which cell was clicked, what was removed, which entries a drag swapped, or that a replacement asked to delete an entry that was not in the list. A click that arrives while its cell has no adapter position currently crashes with an index exception. Such clicks should be logged and ignored instead. Every change to the list, and every edit-mode switch, should leave a short log line naming the entry.

The adapter owns the live list of subscribed entries, and the activity reads that list and posts it to the server as it stands. It changes the list in several ways. There are bulk and single adds, removal on click in edit mode, swaps during a drag, and the unnotified deleteItem and addItem pair that the activity uses to replace entries. None of these paths writes anything to the log. If the posted list turns out wrong, the only clue is the final state. Nothing records the sequence of clicks, removals and swaps that produced it.

The click and long-click handlers have a sharper gap. Each one reads holder.getAdapterPosition() and passes it straight to dataList.get or outDrag. During a removal animation, or right after notifyItemRemoved, a holder can report RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) then throws, and the crash trace does not say that a stale click caused it. These are diagnostics issues first: the code cannot tell us what it was doing. I want to fix both at once.

I will use android.util.Log with a single TAG constant for the class. Debug level covers normal events and warn level covers anomalies. The file already depends on the Android framework, so this adds no new library, only one import. I considered logging from the activity instead. But the removal on click and the drag swaps happen entirely inside the adapter, and the activity never sees them as separate events. The adapter is the only place that knows both the position and the entry at the moment of each change.

Each log line should name the entry, not just its index, because indices shift after every move and removal. I will add a small private static helper that returns the menu name and marks fixed entries. It uses only getMenuName and getIsFixed, which the adapter already calls. It returns "null" for a null entry, so a null entry can never make a log line throw.

In the click handler I read the position once at the start. If it is NO_POSITION, I log a warning and return. Otherwise I fetch the entry, log the position, the entry and the edit flag, and hand that same entry to onDragItemClick. The later check and the removal still re-read getAdapterPosition(), as they do today, because the listener runs first and may have shifted things. The long click follows the same pattern: it logs and returns false for a stale holder, and otherwise computes outDrag once, logs it, and passes it to onStartDrag. It still returns false, so the long click stays unconsumed. Ignoring a stale click or long click is the one behaviour change. A caller would see a warning where it used to see an exception.

For onItemDisMiss I keep the value that ArrayList.remove(int) returns, so the log can name the removed entry and the new size. In onDragItemMove I log both positions and both entries before Collections.swap. That lookup calls dataList.get(posFrom) and then get(posTo), the same order in which the swap itself would reach them. A bad index therefore still throws the same kind of exception, just one line earlier.

deleteItem is the most useful place for a warning. The activity finds an index in the adapter list by indexOf, then deletes oldList.get(i) and adds newList.get(i). If the entry is not in the list, ArrayList.remove(Object) quietly returns false, and the add still goes ahead, so the list grows instead of being replaced. I will log a warning when remove returns false and a debug line when it succeeds. addItem gets a debug line as well. The comment saying neither method notifies the adapter stays true.

setEdit logs the old and new flag and the list size before it assigns. The two addData overloads log what they add and the resulting size. For the list overload I log a warning when the argument is null. The following addAll still throws, which keeps the documented behaviour. The holder's onItemSelected and onItemClear also get a debug line with the adapter position, so a drag's start and end can be matched against the swaps logged between them.

Take a list [A, B(fixed), C] in edit mode. Today a click on C calls the listener with C and then removes it, and nothing is logged. Afterwards there will be a "click at 2: C, edit=true" line, then "onItemDisMiss: removed C at 2, size=2". A click on B logs "click at 1: B [fixed], edit=true" and removes nothing, because outDrag(1) is true. If the activity calls deleteItem with an entry that equals nothing in the list, today nothing happens and nothing is said. Afterwards there is a warning naming that entry.

Now a drag from position 0 to 2 on [A, C, D]. It now logs "onDragItemMove: 0 -> 2 (A <-> D)" and leaves [D, C, A], the same swap as before. A tap that lands while a holder is being removed, with getAdapterPosition() returning -1, used to crash in dataList.get(-1). It now writes "click ignored: holder has no adapter position" and does nothing.

For tests, the existing legacy screen test reads dataList through the getter and maps menu names, and that still works. These log calls probably need a framework-backed test environment such as Robolectric, or a stubbed Log. That test drives a real RecyclerView, so it likely has one already, but this still has to be checked. A focused test should pin three things. A stale click must neither throw nor call the listener. deleteItem with an absent entry must leave the list unchanged. A move must still produce the same swapped order.

@@ -8,6 +8,7 @@
 package com.valtelin.agronet.activity.subscribe;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.SHolder>
         implements DragAdapter {
 
+    private static final String TAG = "SubscribeAdapter";
+
     private ArrayList<SubInfo> dataList;
     private boolean isEdit;//是否编辑模式
     private DragListener mDragListener;
@@ -32,6 +35,7 @@
      * Redraws every cell, because the delete icon's visibility depends on this flag.
      */
     public void setEdit(boolean edit){
+        Log.d(TAG, "setEdit: " + isEdit + " -> " + edit + ", size=" + dataList.size());
         isEdit = edit;
         notifyDataSetChanged();
     }
@@ -56,12 +60,17 @@
      * Throws on a null list, since ArrayList.addAll rejects null.
      */
     void addData(ArrayList<SubInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "addData: null list passed");
+        }
         dataList.addAll(data);
+        Log.d(TAG, "addData: added " + data.size() + " entries, size=" + dataList.size());
         notifyDataSetChanged();
     }
 
     void addData(SubInfo data) {
         dataList.add(data);
+        Log.d(TAG, "addData: added " + label(data) + ", size=" + dataList.size());
         notifyDataSetChanged();
     }
 
@@ -93,9 +102,18 @@
         holder.itemView.setOnClickListener(new OnceClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or rebound; there is no entry to act on.
+                    Log.w(TAG, "click ignored: holder has no adapter position");
+                    return;
+                }
+                SubInfo info = dataList.get(pos);
+                Log.d(TAG, "click at " + pos + ": " + label(info) + ", edit=" + isEdit);
+
                 // The listener is told before the removal so it still sees the entry, for example
                 // to return it to another grid.
-                mDragListener.onDragItemClick(dataList.get(holder.getAdapterPosition()), 1);
+                mDragListener.onDragItemClick(info, 1);
 
                 if (isEdit && !outDrag(holder.getAdapterPosition())) {
                     onItemDisMiss(holder.getAdapterPosition());
@@ -106,9 +124,18 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "long click ignored: holder has no adapter position");
+                    return false;
+                }
+                boolean fixed = outDrag(pos);
+                Log.d(TAG, "long click at " + pos + ": " + label(dataList.get(pos))
+                        + ", fixed=" + fixed);
+
                 // Returning false leaves the long click unconsumed. The listener is told whether
                 // the entry is fixed, so it can skip the drag.
-                mDragListener.onStartDrag(holder, outDrag(holder.getAdapterPosition()));
+                mDragListener.onStartDrag(holder, fixed);
                 return false;
             }
         });
@@ -122,13 +149,17 @@
     @Override
     public void onDragItemMove(int posFrom, int posTo) {
         // Swaps the two entries; for example, moving position 1 to 2 in [A, B, C] gives [A, C, B].
+        Log.d(TAG, "onDragItemMove: " + posFrom + " -> " + posTo + " ("
+                + label(dataList.get(posFrom)) + " <-> " + label(dataList.get(posTo)) + ")");
         Collections.swap(dataList, posFrom, posTo);
         notifyItemMoved(posFrom, posTo);
     }
 
     @Override
     public void onItemDisMiss(int pos) {
-        dataList.remove(pos);
+        SubInfo removed = dataList.remove(pos);
+        Log.d(TAG, "onItemDisMiss: removed " + label(removed) + " at " + pos
+                + ", size=" + dataList.size());
         notifyItemRemoved(pos);
     }
 
@@ -137,11 +168,16 @@
      * afterwards.
      */
     void deleteItem(SubInfo info){
-        dataList.remove(info);
+        if (dataList.remove(info)) {
+            Log.d(TAG, "deleteItem: removed " + label(info) + ", size=" + dataList.size());
+        } else {
+            Log.w(TAG, "deleteItem: " + label(info) + " not in list, nothing removed");
+        }
     }
 
     void addItem(SubInfo info){
         dataList.add(info);
+        Log.d(TAG, "addItem: added " + label(info) + ", size=" + dataList.size());
     }
 
     /**
@@ -150,6 +186,16 @@
     @Override
     public boolean outDrag(int pos) {
         return dataList.get(pos).getIsFixed();
+    }
+
+    /**
+     * Short description of an entry for log lines: its menu name, marked when fixed.
+     */
+    private static String label(SubInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getMenuName() + (info.getIsFixed() ? " [fixed]" : "");
     }
 
     class SHolder extends RecyclerView.ViewHolder implements DragHolder {
@@ -169,11 +215,13 @@
          */
         @Override
         public void onItemSelected() {
+            Log.d(TAG, "drag held at " + getAdapterPosition());
             name.setBackgroundResource(R.drawable.shape_ss_item_hold);
         }
 
         @Override
         public void onItemClear() {
+            Log.d(TAG, "drag released at " + getAdapterPosition());
             name.setBackgroundResource(R.drawable.shape_ss_item_def);
         }
     }
